Callers can only build the load request through a ready-made helper. Expand, save and cancel requests all depend on action names and extra keys that are private to the playlist manager, so the activity and the tests rebuild action strings by hand. The expand resource-id extras cannot be set from outside at all. Callers need a supported way to build these three requests.

Only load has a factory today. createLoadIntent fills in the action and the max age so that callers never touch the keys. The other three requests have no such helper. The activity starts an expansion by concatenating getPrefix() with "action.EXPAND", and the tests do the same. That works only as long as the private action suffixes never change.

The bigger gap is the four array resource ids. EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID are private, and so is EXTRA_SAVE_AFTER_EXPAND. A caller outside the class can set only EXTRA_FILENAME on an expand request. The expand handler most likely reads each id with a default of 0 and passes it to getStringArray. An intent built the way the activity builds it would then lead to Resources.NotFoundException unless the caller copies the literal key strings. Save and cancel have the same problem in a smaller form: ACTION_SAVE and ACTION_CANCEL cannot be referenced at all.

I want static package-level factories next to createLoadIntent. Making the constants public would also work, but callers would then still have to know which extras belong together and that all four ids are required. A factory that takes all four ids as parameters makes it impossible to forget one. For the same reason, the expand factory takes the file name and an explicit saveAfterExpanding flag rather than guessing one from the other. With save set and a null file name, the request still ends in ERROR_SAVING, as it does today for a hand-built intent with the same extras. The save factory mirrors createLoadIntent and carries only the action and EXTRA_FILENAME. The cancel factory carries only ACTION_CANCEL. onStartCommand matches exactly that action, calls cancel(), and stopSelf() follows. I place the cancel factory beside cancel(), where that behaviour is documented.

Nothing existing changes. The constants keep their names and values, so the activity's hand-built expand intent, createLoadIntent, and the test helpers that set extras directly still behave the same. The new methods only build intents, and as with the load helper, the caller still has to pass them to startService. Their Javadoc says so, to match the comment on createLoadIntent.

A test should check that createExpandIntent(app, files, titles, descriptions, types, "radio", true) carries the expand action, all four ids under the expected keys, the file name, and the save flag. When run, it should leave getCurrentPlaylist equal to the expanded playlist and produce the saved broadcast for "radio". With save false, the expansion should broadcast BROADCAST_ACTION_PLAYLIST_EXPANDED and no saved broadcast. createSaveIntent(app, "mix") with a current playlist set should give BROADCAST_ACTION_PLAYLIST_SAVED with EXTRA_FILENAME "mix". With no current playlist, it should give the error broadcast with status ERROR_SAVING. Finally, startService(createCancelIntent(app)) during a load should end in CANCELLED_LOADING.

@@ -152,6 +152,35 @@
       intent.putExtra(EXTRA_FILENAME, fileName);
       // A max age of zero accepts a saved playlist of any age
       intent.putExtra(EXTRA_MAX_AGE, 0L);
+      return intent;
+   }
+
+   /**
+    * Only builds the intent; the caller must pass it to startService. All four array resource ids
+    * are required, since the expansion reads each one with getStringArray. With saveAfterExpanding
+    * set, the expanded playlist is saved under fileName, and a null or empty fileName then ends in
+    * ERROR_SAVING.
+    */
+   static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String fileName, boolean saveAfterExpanding)
+   {
+      Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+      intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+      intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+      intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+      intent.putExtra(EXTRA_FILENAME, fileName);
+      intent.putExtra(EXTRA_SAVE_AFTER_EXPAND, saveAfterExpanding);
+      return intent;
+   }
+
+   /**
+    * Only builds the intent; the caller must pass it to startService. The current playlist is
+    * saved under fileName.
+    */
+   static Intent createSaveIntent(Context context, String fileName)
+   {
+      Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, fileName);
       return intent;
    }
 
@@ -488,6 +517,15 @@
    }
 
    /**
+    * Only builds the intent; the caller must pass it to startService. onStartCommand acts on it at
+    * once on the main thread, even while the worker is still running an earlier request.
+    */
+   static Intent createCancelIntent(Context context)
+   {
+      return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
+   }
+
+   /**
     * The volatile flag lets onHandleIntent notice the cancel between steps. Loader and expander
     * are cancelled directly for a request already in progress, and stopSelf ends the service,
     * which runs onDestroy's own cancellation checks.
